The first page of bank channels is meant to lose its first two entries, but that count only shows up as two copies of the same guarded removal. Changing how many entries are dropped means copying lines around. The rule should be stated once, with the number named.

In showChannels, a non-empty first page (pageHelper.pageIndex == 1) goes through two identical statements. Each one checks channels.size() >= 1 and then calls channels.remove(0). The number two lives only in the comment and in how often that line is repeated, and the second copy needs its own size check because the list may run out after the first removal. It works, but a reader has to trace both statements to confirm that page 1 of [A] ends up empty and not out of bounds. Anyone changing the count has to add or delete another guarded copy.

I want the count as a named constant on the activity, FIRST_PAGE_SKIP_COUNT = 2, and the trimming done in one bounded call: channels.subList(0, Math.min(FIRST_PAGE_SKIP_COUNT, channels.size())).clear(). A counted loop around remove(0) would also remove the duplication, but it keeps the per-step size check. The subList form states the bound once and still edits the passed list in place, as the present code does. Any list that allows remove(0) also allows clearing a prefix view, and the presenter probably hands over a plain ArrayList.

The examples come out the same as today. Page 1 of [A, B, C, D, E] gives min(2, 5) = 2, so the list becomes [C, D, E]. Page 1 of [A] gives min(2, 1) = 1, so the list becomes empty, which matches the old result where the second check failed. [A, B] also ends up empty. A null or empty list still skips the block because of ListUtils.isEmpty, and pages after the first are left alone. The call to pageHelper.setRequestResult below the block is unchanged, so emptied and null results still reach PageHelper in the same way.

The comments inside showChannels describe remove(0) and the size checks, so I need to reword them to describe the bounded clear. The examples in them stay valid. A test should pin down first pages of one, two and five items and a second page that is passed through untouched.

@@ -49,6 +49,11 @@
     ActivityListPresenter presenter;
 
     private PageHelper pageHelper;
+
+    /**
+     * Number of leading entries dropped from the first page of channels.
+     */
+    private static final int FIRST_PAGE_SKIP_COUNT = 2;
 
     /**
      * Declared without a type argument, although every item it binds is a BankChannel.
@@ -119,15 +124,13 @@
 
     @Override
     public void showChannels(List<BankChannel> channels) {
-        // The size checks keep remove(0) from throwing on a shorter list, and the passed list is
-        // edited in place. A two-item first page becomes empty but still reaches PageHelper, and
-        // so does a null (failed) response.
+        // The cleared range is capped at the list size, so a shorter list cannot throw, and the
+        // passed list is edited in place. A two-item first page becomes empty but still reaches
+        // PageHelper, and so does a null (failed) response.
         if(!ListUtils.isEmpty(channels) && pageHelper.pageIndex == 1){
-            // The first page drops its first two entries
-            if (channels.size() >= 1) channels.remove(0);
-            // Example: page 1 of [A, B, C, D, E] becomes [C, D, E]. Page 1 of [A] becomes empty
-            // because this second check fails after the first remove.
-            if (channels.size() >= 1) channels.remove(0);
+            // The first page drops its first FIRST_PAGE_SKIP_COUNT entries. Example: page 1 of
+            // [A, B, C, D, E] becomes [C, D, E], and page 1 of [A] becomes empty.
+            channels.subList(0, Math.min(FIRST_PAGE_SKIP_COUNT, channels.size())).clear();
         }
         // The false flag and PageHelper's own empty-result toast text are passed along with the
         // trimmed list.
